The reel grid decides that a spin has finished by counting stop reports from the wheels, without checking which wheel sent each one. If a wheel reports twice, for example after a tap-to-stop reaches a wheel that has already stopped, the run can be declared over while another wheel is still spinning. Every later report then announces the finish again. Listeners may unlock their controls early or be told twice.

The finish should be announced exactly once per spin, only after each wheel has stopped. A stop request from the player should only go to wheels that are still turning.

Today the run state is a single counter. `startReel` sets `currentStopIndex` to 0. Each call to `onFinishWheel` increments it, and once it reaches the wheel count, `onWheelsSpinFinish` tells every `SlotWheelsListener` the run is over. The comment in `onFinishWheel` says it openly: it counts calls, not distinct wheels, and `wheelId` only feeds the log line. `isRunningWheels` is derived from the same counter, so it inherits the same weakness.

Two things go wrong with a pure call count. First, the finish check is `>=`, so once the counter reaches the wheel count, every further report pushes it higher and fires `onWheelsSpinFinish` again. Second, a duplicate report from one wheel counts as the stop of another. That ends the run while a wheel is still moving, and the real stop of that wheel then becomes a second finish. `extraStop` makes duplicates likely. On a touch release it calls `extraStop` on every `SlotWheelRect` in the grid, including wheels that have already come to rest and reported. Whether such a wheel reports again depends on its own code. Nothing here protects against it.

Take five wheels. Suppose the reports arrive as wheel 0, wheel 1, wheel 1 again, wheel 2, wheel 3. Today the counter reads 5 after the fifth call, so the listeners hear the spin finished while wheel 4 is still turning. `isRunningWheels` now returns false, so a further tap no longer reaches wheel 4. When wheel 4 finally reports, the counter becomes 6 and the finish goes out a second time. A cleaner sequence shows the other half of the problem. Wheels 0 to 4 report once each and the finish fires correctly. Then a late repeat from wheel 2 arrives, the counter becomes 6, and the listeners are told again.

I want the grid to remember which wheels have reported in the current run. A boolean array sized like `wheels` does that, indexed by the wheel id. Each `SlotWheelRect` is built with its index `i`, and it probably passes that same number back as `number` when it calls `onFinishWheel`. A report then counts only if a run is active and that wheel's flag is still clear. Counting that report sets the flag. Repeats, stray reports outside a run, and ids outside the array are ignored. With each wheel counted at most once, the counter can only reach the wheel count after every wheel has stopped, and the finish fires once. I also change the comparison to `==`, so it states that intent plainly.

I considered just clamping the counter so it never passes the wheel count. That would stop the repeated finish after the run, but it would still let a duplicate end the run early, which is the worse half. Keying on the wheel id removes both problems. It also keeps `currentStopIndex` and `isRunningWheels` working exactly as before for well-behaved wheels, so SlotScreen's own check of `isRunningWheels` sees the same values in the normal case.

The flags have to agree with the counter at every point. The constructor starts `currentStopIndex` at the wheel count to mean no run is active, so the new array starts with every entry set, filled with `Arrays.fill`. That needs an import of `java.util.Arrays` next to the existing `java.util` imports. `startReel` clears all flags when it sets the counter to 0. The field comment then describes the counter as the number of distinct wheels stopped, and the comment in `startReel` says every wheel has to report once.

`extraStop` is the other half of the fix. It sends the stop only to wheels whose flag is still clear, so a wheel that has already reported is never asked to stop again. It also asks `isRunningWheels` on this object rather than going through `slotScreen.getSlotRect2d()`. In the screen those are the same object, since the screen keeps the grid it constructs. Checking itself also means a touch that arrives before the screen has stored the grid does not depend on that reference. The constructor comment about early touches stays true: before a spin the counter equals the wheel count, so `extraStop` does nothing.

There are edge cases. If `startReel` is called while a run is still active, it resets both the counter and the flags, the same reset the counter already gets today. A late report from the previous run would still count toward the new one, as it does now. I leave that alone rather than widen the change. An empty wheel array behaves as before, because the loops do nothing and the counter already equals the length. The check `wheelStopped[wheelId]` comes after the bounds check, so an odd id cannot throw.

A test should drive `onFinishWheel` directly on a grid with five wheels. Reporting wheels 0, 1, 1, 2, 3 must leave `isRunningWheels` true and must not notify a listener. Adding wheel 4 must notify exactly once. Any further report, including a repeat of wheel 2, must produce no second notification. A report before any `startReel`, or one with id 5 or -1, must be ignored. After `startReel`, an `extraStop` that follows the stop of wheels 0 and 1 should reach only wheels 2 to 4.

Callers see no new names. `onFinishWheel`, `extraStop` and `isRunningWheels` keep their signatures. The only observable difference is that duplicate or stray stop reports no longer move the run state or reach the listeners.

@@ -23,6 +23,7 @@
 import com.talbevan.casinosdk.games.slot.Wheel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,10 +37,15 @@
     private Wheel[] wheels;
     private SlotWheelRect[] slotWheelRects;
     /**
-     * Number of wheels stopped in the current run; equal to the wheel count means no run is
-     * active, which is why the constructor starts it there.
+     * Number of distinct wheels stopped in the current run; equal to the wheel count means no run
+     * is active, which is why the constructor starts it there.
      */
     private int currentStopIndex;
+    /**
+     * Which wheels have already reported their stop in the current run, indexed by wheel id; all
+     * set while no run is active, all cleared when a run starts.
+     */
+    private boolean[] wheelStopped;
     private float cellWidth;
     private float cellHeight;
     private SlotFrame slotFrame;
@@ -54,6 +60,8 @@
         wheels = slotGame.getWheels();
         slotWheelRects = new SlotWheelRect[wheels.length];
         currentStopIndex = slotWheelRects.length;
+        wheelStopped = new boolean[wheels.length];
+        Arrays.fill(wheelStopped, true);
 
         this.slotGame = Main.getSlotGame();
 
@@ -180,9 +188,10 @@
     }
 
     public void startReel() {
-        // Resetting to 0 makes isRunningWheels true until every wheel has reported through
-        // onFinishWheel.
+        // Resetting to 0 and clearing the stop flags makes isRunningWheels true until every wheel
+        // has reported once through onFinishWheel.
         currentStopIndex = 0;
+        Arrays.fill(wheelStopped, false);
 
         for (SlotWheelRect slotWheelRect : slotWheelRects) {
             slotWheelRect.startSpin();
@@ -193,9 +202,18 @@
 
     public void onFinishWheel(int wheelId) {
         Log.i("Slot", "onFinishWheel " + wheelId);
-        // Counts calls, not distinct wheels; wheelId is used only for the log line.
+        // Only the first stop of each wheel in a running spin counts; repeated reports, reports
+        // outside a run and unknown ids are ignored, so the finish is announced exactly once and
+        // only after every wheel has stopped.
+        if (wheelId < 0 || wheelId >= wheelStopped.length) {
+            return;
+        }
+        if (!isRunningWheels() || wheelStopped[wheelId]) {
+            return;
+        }
+        wheelStopped[wheelId] = true;
         currentStopIndex++;
-        if (currentStopIndex >= slotWheelRects.length) {
+        if (currentStopIndex == slotWheelRects.length) {
             onWheelsSpinFinish();
         }
     }
@@ -240,11 +258,13 @@
     }
 
     public void extraStop(){
-        // Goes through the screen's SlotRect2d instead of this object; wheels get extraStop only
-        // while a run is active.
-        if(slotScreen.getSlotRect2d().isRunningWheels()){
-            for (SlotWheelRect slotWheelRect : slotWheelRects) {
-                slotWheelRect.extraStop();
+        // Wheels get extraStop only while a run is active, and only those that have not reported
+        // their stop yet, so an already stopped wheel is not asked to stop a second time.
+        if(isRunningWheels()){
+            for (int i = 0; i < slotWheelRects.length; i++) {
+                if (!wheelStopped[i]) {
+                    slotWheelRects[i].extraStop();
+                }
             }
         }
     }
